Dragging the rotate handle of a picture sticker behaves badly near the size limit. Once the sticker is close to its smallest allowed size, any drag that would shrink it further is ignored completely, so it cannot be turned either until it is enlarged again. The drawn bitmap, its frame and its handles are also tracked as separate records that are each nudged on every step, and the angle grows without bound. The sticker's position, size and angle should be the only state, with everything drawn derived from them. A shrinking drag should stop at the limit and still rotate.

Today the item keeps two parallel records of one transform. The matrix is built once in setImage, by a translate to the top-left corner of bounds followed by a scale about that corner. After that, every gesture step composes another operation onto it: move posts a translate, and scaleAndRotate posts a scale about the bounds centre and then a rotate by the step's angle. Alongside, bounds is offset or resized by scaleRect, the cumulative rotation field is summed, and the handles are reset to the unrotated frame corners and turned by that total. Nothing ties the matrix back to bounds and rotation. They agree only because each method remembers to apply the same operation to every one of them.

That works in exact arithmetic, and each step's rounding is tiny. But a long drag produces many steps, and the matrix and the rectangles round independently. Each new method, and each later change to an existing one, has to repeat the bookkeeping in every place. move already offsets six things one by one, and scaleAndRotate updates the matrix, bounds, the frame and four handle rectangles in separate statements.

The other problem is visible to users. scaleAndRotate compares the width after the step with initialWidth, and below 0.15 it returns before anything changes. The comment admits this is deliberate, but it means scale and angle are thrown away together. With initialWidth 500, the floor is a width of 75. If the item is 80 wide and a drag step works out to a scale of 0.5, the width would become 40, so the whole step is dropped, including any turn the drag carried. A user who has shrunk a sticker to the floor and now drags the handle inward at an angle sees it freeze, even though rotating it is perfectly allowed.

Finally, rotation is a running sum that never wraps. Several full turns leave it at values like 400 or -750. That still draws correctly, but the number means less the more it grows, and it is now the value everything else will be built from.

My plan is to make bounds (the unrotated rectangle) and rotation the whole state of the item. One private method rebuilds everything else from them. It sets the matrix to scale the bitmap onto the width and height of bounds, translates it to the top-left corner, and rotates it by rotation about the centre of bounds. It sets selectionRect from bounds and pads it. It places the delete handle on the top-left frame corner and the rotate handle on the bottom-right one as 50-pixel squares, turns both about the centre with the existing rotateHandleRectAround, and copies them into initialRotateRect and initialDeleteRect. setImage, move and scaleAndRotate then only change the state and call this method.

The approach the code already hints at would be to keep posting operations and add a correction step. I prefer rebuilding because the rebuilt matrix is provably the same transform the incremental one tries to hold. Scaling uniformly about the centre and rotating about that same centre commute. So "scale the bitmap onto the current bounds, then rotate by the total angle about their centre" is exactly what setImage's matrix becomes after any run of moves and scale-and-rotate steps. For the 800x600 bitmap in a 1000x800 container, setImage gives bounds (250, 213, 750, 588). The rebuilt matrix scales by 500/800 and 375/600, translates to (250, 213), and rotates by 0. That maps (0,0) to (250,213) and (800,600) to (750,588), the same as today's translate-then-scale-about-the-corner. So nothing drawn changes for an untouched item. The export path copies getMatrix into a new Matrix and draws with it, so it keeps getting the same transform, now without history in it. The matrix object stays the same instance across move and scaleAndRotate, as it is today.

In scaleAndRotate, the measurement of the drag stays as it is. The vectors run from the bounds centre to initialRotateRect and to that point plus the delta, the scale is the ratio of their lengths, and the angle is the clamped acos with the cross-product sign. With a = (100, 0) and a delta of (0, 100), the result is still a scale near 1.414 and +45 degrees. What changes is what happens next. The scale goes through a clamp. If the width after the step would fall below MIN_WIDTH_FRACTION of initialWidth, the scale is cut to the factor that lands exactly on the floor. In the earlier example, a step of 0.5 on an 80-wide item becomes 75/80 = 0.9375, so the width ends at 75, and the step's angle is still added. An item already sitting at 75 that is dragged further inward gets a scale of 1, keeps its size, and still turns. bounds is then resized by scaleRect, rotation becomes the normalized sum, and the geometry is rebuilt.

The early return does guard one thing I have to keep. When the dragged point lands exactly on the centre, bDist is 0 and the scale is 0. Today the width check rejects that step. With clamping it would get through, and the cosine would divide by zero, giving NaN in the angle and therefore in the matrix. A handle exactly on the centre (aDist 0) is already broken today: the scale is infinite and is posted onto the matrix. So I return early when either length is zero, because such a step has no direction to measure an angle from.

The clamp itself has two edge cases. If bounds has zero width, which can happen when setImage runs before the container is laid out, dividing by it would give infinity. In that case the scale passes through unchanged, and a zero width times anything stays zero. Also, if rounding leaves the width a hair under the floor, a growing step that still ends below the floor is lifted to the floor rather than shrunk, because the returned factor is always at least the requested one.

For the angle I normalize the sum into (-180, 180] by taking it modulo 360 and folding the ends. Four steps of 100 degrees give 400, which becomes 40; -190 becomes 170. Both the matrix and the canvas rotation in draw depend only on the angle modulo 360, so nothing on screen changes.

setImage also resets rotation to 0 now. Today, calling it a second time builds a fresh unrotated matrix but leaves the old total in rotation, so the frame would be drawn turned while the bitmap and the handles are not. Since rotation now feeds the matrix, it has to start at 0 along with the new bounds. setImage still creates a new matrix and new rectangles, so a second call hands out new objects, as before. The frame padding, the handle half-size and the shrink fraction become named constants with the same values, 25, 25 and 0.15. The file comment and the field comment on rotation are rewritten to describe the state-and-rebuild model, and the comments in setImage and scaleAndRotate that described the old incremental steps move into the rebuild method or are replaced. draw is untouched. It still rotates the frame by rotation about the centre of selectionRect, which is also the centre of bounds, and it still draws the handles upright at their turned positions.

Callers keep what they rely on. getBounds still returns the unrotated rectangle with the same centre. The handle rectangles still sit on the turned corners, so measuring the angle from the bounds centre to the rotate handle centre gives the same result. getMatrix, getBitmap and getImagePath are unchanged. initialRotateRect was already always equal to rotateHandleRect after any call, and it stays so.

A test should pin down several things. An untouched 800x600 item maps its corners to (250,213) and (750,588). After a long sequence of moves and scale-and-rotate steps, the matrix maps the bitmap's centre to the bounds centre and its corner to the rotated corner predicted by bounds and rotation. At the floor, a shrinking drag with a sideways component leaves the width at 15% of initialWidth and turns the rotate handle. A drag onto the exact centre leaves everything unchanged, with no NaN anywhere. And four 100-degree steps leave the handles where a single 40-degree turn would put them.

@@ -1,10 +1,11 @@
 /*
  * Shows an asset bitmap as an item that can be moved, scaled and rotated, with a selection frame
  * and two corner handles. setImage must run first: it loads the image, centres it in the
- * container, and builds the matrix and every rectangle the other methods change. move shifts the
- * matrix and all rectangles together, and scaleAndRotate turns a drag of the rotate handle into a
- * scale and an angle. draw paints the bitmap through the matrix and, when selected, the frame and
- * the handles.
+ * container and creates the matrix and the rectangles. The item's whole state is its unrotated
+ * bounds and a cumulative angle; move shifts the bounds, scaleAndRotate turns a drag of the rotate
+ * handle into a scale of the bounds and a change of the angle, and both then rebuild the matrix,
+ * the frame and the handles from that state, so the drawn bitmap and its frame cannot drift apart.
+ * draw paints the bitmap through the matrix and, when selected, the frame and the handles.
  */
 package com.talriren.gif.views;
 
@@ -42,12 +43,24 @@
 	private Rect handleSourceRect;
 	private final Paint borderPaint;
 	/**
+	 * Gap in pixels between the image and the selection frame on every side.
+	 */
+	private static final float FRAME_PADDING = 25.0f;
+	/**
+	 * Half the side of the square each handle occupies around its frame corner.
+	 */
+	private static final float HANDLE_HALF_SIZE = 25.0f;
+	/**
+	 * Smallest width, as a fraction of initialWidth, that scaleAndRotate lets the item shrink to.
+	 */
+	private static final float MIN_WIDTH_FRACTION = 0.15f;
+	/**
 	 * Bounds width right after setImage; scaleAndRotate measures shrinking against it.
 	 */
 	private float initialWidth;
 	/**
-	 * Cumulative angle in degrees; the frame and the handles are placed by this total rather than
-	 * by the last step.
+	 * Cumulative angle in degrees, kept within (-180, 180]. Together with bounds it is the whole
+	 * state of the item: the matrix, the frame and the handles are all rebuilt from the two.
 	 */
 	private float rotation = 0.0f;
 	private Paint redPaint = new Paint();
@@ -77,10 +90,38 @@
 	 */
 	private void padSelectionRect()
 	{
-		selectionRect.left -= 25.0f;
-		selectionRect.right += 25.0f;
-		selectionRect.top -= 25.0f;
-		selectionRect.bottom += 25.0f;
+		selectionRect.left -= FRAME_PADDING;
+		selectionRect.right += FRAME_PADDING;
+		selectionRect.top -= FRAME_PADDING;
+		selectionRect.bottom += FRAME_PADDING;
+	}
+
+	/**
+	 * Rebuilds the matrix, the selection frame and the handles from bounds and rotation. The matrix
+	 * scales the bitmap onto the unrotated bounds and turns it about their centre, so the 800x600
+	 * bitmap of the setImage example maps its (0,0) to (250,213) and its (800,600) to (750,588)
+	 * while the angle is 0. Each handle is a 50-pixel square centred on a frame corner, with delete
+	 * at top-left and rotate at bottom-right, turned about the same centre.
+	 */
+	private void updateGeometry()
+	{
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+
+		matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+		matrix.postTranslate(bounds.left, bounds.top);
+		matrix.postRotate(rotation, centerX, centerY);
+
+		selectionRect.set(bounds);
+		padSelectionRect();
+		deleteHandleRect.set(selectionRect.left - HANDLE_HALF_SIZE, selectionRect.top - HANDLE_HALF_SIZE, selectionRect.left + HANDLE_HALF_SIZE, selectionRect.top + HANDLE_HALF_SIZE);
+		rotateHandleRect.set(selectionRect.right - HANDLE_HALF_SIZE, selectionRect.bottom - HANDLE_HALF_SIZE, selectionRect.right + HANDLE_HALF_SIZE, selectionRect.bottom + HANDLE_HALF_SIZE);
+		rotateHandleRectAround(deleteHandleRect, centerX, centerY, rotation);
+		rotateHandleRectAround(rotateHandleRect, centerX, centerY, rotation);
+		// initialRotateRect is the spot scaleAndRotate measures the next drag from, so it follows
+		// the rotate handle.
+		initialRotateRect.set(rotateHandleRect);
+		initialDeleteRect.set(deleteHandleRect);
 	}
 
 	public void setImage(String path, View container)
@@ -97,24 +138,19 @@
 		int y = (container.getHeight() >> 1) - (height >> 1);
 
 		bounds = new RectF(x, y, width + x, height + y);
+		// A new image starts unturned; the angle feeds the matrix, so it is reset with the bounds.
+		rotation = 0.0f;
+		initialWidth = bounds.width();
 		matrix = new Matrix();
-		// Translating first and then scaling about the top-left corner maps the bitmap's (0,0) to
-		// (250,213) and its (800,600) to (750,588) in the example above.
-		matrix.postTranslate(bounds.left, bounds.top);
-		matrix.postScale(width / (float) this.bitmap.getWidth(), height / (float) this.bitmap.getHeight(), bounds.left, bounds.top);
-		initialWidth = bounds.width();
 
 		selected = true;
-		selectionRect = new RectF(bounds);
-		padSelectionRect();
+		selectionRect = new RectF();
 		handleSourceRect = new Rect(0, 0, deleteHandleBitmap.getWidth(), deleteHandleBitmap.getHeight());
-		// Each handle is a 50-pixel square centred on a frame corner, with delete at top-left and
-		// rotate at bottom-right. initialRotateRect is the spot scaleAndRotate measures the drag
-		// from.
-		deleteHandleRect = new RectF(selectionRect.left - 25.0f, selectionRect.top - 25.0f, selectionRect.left + 25.0f, selectionRect.top + 25.0f);
-		rotateHandleRect = new RectF(selectionRect.right - 25.0f, selectionRect.bottom - 25.0f, selectionRect.right + 25.0f, selectionRect.bottom + 25.0f);
-		initialRotateRect = new RectF(rotateHandleRect);
-		initialDeleteRect = new RectF(deleteHandleRect);
+		deleteHandleRect = new RectF();
+		rotateHandleRect = new RectF();
+		initialRotateRect = new RectF();
+		initialDeleteRect = new RectF();
+		updateGeometry();
 	}
 
 	@Override
@@ -153,15 +189,10 @@
 	@Override
 	public void move(float dx, float dy)
 	{
-		// Every rectangle moves with the matrix, so the frame, the handles and the drag reference
-		// stay on the drawn bitmap.
-		matrix.postTranslate(dx, dy);
+		// Only the position changes; the matrix, the frame, the handles and the drag reference are
+		// rebuilt from the shifted bounds, so they stay on the drawn bitmap.
 		bounds.offset(dx, dy);
-		selectionRect.offset(dx, dy);
-		deleteHandleRect.offset(dx, dy);
-		rotateHandleRect.offset(dx, dy);
-		initialRotateRect.offset(dx, dy);
-		initialDeleteRect.offset(dx, dy);
+		updateGeometry();
 	}
 
 	@Override
@@ -181,38 +212,28 @@
 
 		float aDist = (float) Math.sqrt(ax * ax + ay * ay);
 		float bDist = (float) Math.sqrt(bx * bx + by * by);
-		float scale = bDist / aDist;
-		// A step that would leave the width under 15% of initialWidth is dropped whole, so neither
-		// scale nor rotation changes.
-		if ((this.bounds.width() * scale) / initialWidth < 0.15f)
+		// A handle sitting on the centre, or a drag ending on it, gives no direction to measure a
+		// scale or an angle from, so such a step changes nothing.
+		if (aDist == 0 || bDist == 0)
 			return;
-		// Scaling about the bounds centre keeps the centre fixed, which matches scaleRect.
-		matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-		scaleRect(bounds, scale);
-		selectionRect.set(bounds);
-		padSelectionRect();
-		// The handles go back to the unrotated frame corners first and are then turned by the
-		// cumulative rotation below, so each call places them from scratch.
-		rotateHandleRect.offsetTo(selectionRect.right - 25.0f, selectionRect.bottom - 25.0f);
-		deleteHandleRect.offsetTo(selectionRect.left - 25.0f, selectionRect.top - 25.0f);
-		initialRotateRect.offsetTo(selectionRect.right - 25.0f, selectionRect.bottom - 25.0f);
-		initialDeleteRect.offsetTo(selectionRect.left - 25.0f, selectionRect.top - 25.0f);
+		// A step that would leave the width under MIN_WIDTH_FRACTION of initialWidth is cut to
+		// reach that width exactly, and its rotation still applies.
+		float scale = clampScale(bDist / aDist);
 
 		// Rotate.
 		float cosTheta = (ax * bx + ay * by) / (aDist * bDist);
 
-		// Float rounding can push the cosine slightly past ±1, where acos gives NaN. Such a step is
-		// clamped to ±1, so the handles still turn by the cumulative angle below.
+		// Float rounding can push the cosine slightly past ±1, where acos gives NaN, so it is
+		// clamped to ±1.
 		if (cosTheta > 1 || cosTheta < -1)
 			cosTheta = Math.signum(cosTheta);
 		float angleInDegrees = ((ax * by - bx * ay > 0) ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosTheta));
 
-		rotation += angleInDegrees;
-		matrix.postRotate(angleInDegrees, bounds.centerX(), bounds.centerY());
-		rotateHandleRectAround(initialRotateRect, bounds.centerX(), bounds.centerY(), rotation);
-		rotateHandleRectAround(initialDeleteRect, bounds.centerX(), bounds.centerY(), rotation);
-		rotateHandleRectAround(deleteHandleRect, bounds.centerX(), bounds.centerY(), rotation);
-		rotateHandleRectAround(rotateHandleRect, bounds.centerX(), bounds.centerY(), rotation);
+		// scaleRect keeps the bounds centre fixed and the step's angle joins the total; the matrix,
+		// the frame and the handles are then rebuilt from scratch.
+		scaleRect(bounds, scale);
+		rotation = normalizeAngle(rotation + angleInDegrees);
+		updateGeometry();
 	}
 
 	@Override
@@ -233,6 +254,20 @@
 	}
 
 	/**
+	 * Limits a scale step so the width does not fall below MIN_WIDTH_FRACTION of initialWidth.
+	 * With initialWidth 500 the floor is 75: an 80-wide item asked to scale by 0.5 gets 0.9375,
+	 * and an item already 75 wide asked to shrink gets 1. A zero-wide item is left as asked.
+	 */
+	private float clampScale(float scale)
+	{
+		float minWidth = initialWidth * MIN_WIDTH_FRACTION;
+		float width = bounds.width();
+		if (width <= 0 || width * scale >= minWidth)
+			return scale;
+		return minWidth / width;
+	}
+
+	/**
 	 * Keeps the centre and multiplies width and height by the factor: a 200-wide rect scaled by
 	 * 1.5 moves each side out by 50.
 	 */
@@ -263,6 +298,20 @@
 		rect.offset(rotatedX - centerX, rotatedY - centerY);
 	}
 
+	/**
+	 * Brings an angle in degrees into (-180, 180] without changing the direction it describes: 400
+	 * becomes 40 and -190 becomes 170.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float normalized = degrees % 360.0f;
+		if (normalized > 180.0f)
+			normalized -= 360.0f;
+		else if (normalized <= -180.0f)
+			normalized += 360.0f;
+		return normalized;
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
